The maggot bow test fires at one pitch only, -20. It checks the body-follows-the-flight property and the turned-vertex property for a single quarter turn. A renderer that ignores pitch, or gets the turn direction right only for 90 degrees, would still pass.

Wanted:
- Coverage for shots aimed steeply up, level and down, and for half turns and other turns.
- The hazmat overlay covering a window of another size, and staying off when some other item is on the head.
- The clean particle keeping other speeds, including zero and negative ones.
- The booger's arms staying opposite at every limb swing.
- Head yaw converted correctly at several angles, not only at 90.

The maggot bow test builds a fresh server, world and player for each of two yaws, 30 and 120, always at pitch -20. It uses the bow once and finds the single arrow near the origin. It checks that the arrow's motion is the look direction scaled by 2, then renders the arrow. From the rendered vertices it sums eight head-box minus tail-box differences to get the body axis, and requires a cosine above 0.98 with the flight. After the loop it builds the horizontal turn from the first flight to the second and requires every drawn vertex to follow it.

All of this is one block of code written inline for exactly one pitch and one pair of yaws. So the property it claims, that the maggot is drawn turned to its flight, is only shown for a shallow upward shot.

A renderer could mishandle pitch in several ways and still pass at -20 degrees: apply it with the wrong sign, clamp it, or ignore it. At -20 degrees the horizontal part of the flight dominates the cosine. If the body lay flat along the horizontal direction, the cosine would be cos 20°, about 0.940. That fails the 0.98 bound, but only just. A steeper shot makes such faults obvious.

The same goes for the turn check. With yaws 30 and 120, cos is 0 and sin equals norm, so (x, z) becomes (-z, x). A half turn, where (x, z) must become (-x, -z), and turns that are not multiples of 90 exercise the other parts of the formula.

I want to reuse the shooting, the axis measurement and the turn check rather than copy them three times. So I lift each into a static helper next to render and part. shoot(yaw, pitch) holds the server, world, player, equip, use, arrow lookup and motion check from the present loop body. It adds a message naming yaw and pitch, so a failure in a loop says which case broke. cosineToFlight holds the eight-pair axis sum. assertTurnedAlong holds the cos/sin/norm construction and the per-vertex comparison.

The existing test then calls these helpers. It keeps every assertion it has today:
- exactly one arrow;
- the motion to within 1e-4;
- the maggot texture;
- the cosine above 0.98;
- 32 vertices;
- the vertex-by-vertex turn.

I considered keeping the old test untouched and writing the new ones beside it. That would leave three copies of the same twenty lines. A future change to, say, the search box of ±9 blocks would then have to be made in three places.

One detail of cosineToFlight changes. The present code divides the dot product by 2 because the motion is known to have length 2. In the helper I divide by the motion's own length, computed from its x, y and z. This gives the same value whenever shoot has already pinned the length to 2. It also keeps the helper honest if it is ever handed another vector. The helper also asserts 32 vertices before indexing vertex 24 + i, so a model with fewer boxes fails with a size message and not an index exception.

The pitch test fires at yaw 200 with pitches -60, -40, 0, 25 and 50. It skips ±90, where the horizontal direction vanishes and yaw no longer fixes the flight. For pitch 50 the expected motion is about (0.440, -1.532, -1.209), steeply downward. A body left horizontal there would give a cosine near cos 50°, about 0.643, far below the bound. Each case also checks the maggot texture.

The turn test shoots pairs at a shared pitch: 30 to 210 at -20, -45 to 10 at 15, and 100 to 350 at 40. For the first pair the horizontal flights are about (-0.940, 1.628) and (0.940, -1.628). That makes cos = -norm and sin = 0, so each vertex must map (x, z) to (-x, -z) with y unchanged.

In that test I render each arrow straight after its own shot, and I take its motion before the next shot. The existing test also renders before building the next server. A second MinecraftServer probably replaces shared client state, so the first arrow should not be rendered after it.

The hazmat test clears the bound texture and the static drawn list once, then posts the HELMET event twice. I fold that into a helper that clears both and posts for a given window size, and I mend the comment that spoke of the clearing. The first post with the helmet now also clears beforehand. Nothing was bound or drawn at that point anyway, so the checks are unchanged.

Two cases follow. The first is an 854 by 480 window, which must be covered by one draw of {0, 0, 854, 480}; this catches a size written into the overlay. The second puts the maggot bow on the head, after which nothing may be drawn or bound, because only the helmet should bring up the overlay.

The clean particle is checked at one speed, (0.1, 0.2, 0.3). I add a second spawn at (-3, 70, 5) with speed (0, -0.05, 0). It must carry the same sprite name and keep exactly that speed, zero and negative parts included. The existing exact comparison already holds the factory to passing speeds through unchanged, so I keep it exact.

For the booger, the test reads the arms only at limb swing 0 with amount 1, where the right arm is -1 and the left is 1. The comment claims the arms are half a cycle apart. I check that at swings 0.5, 1.3, 2.7 and 4 with amounts 1, 0.4 and 0, requiring right = -left and |left| ≤ amount. I use a tolerance of 1e-3, because the model's cosine may come from a lookup table where cos(x + π) and -cos(x) can differ in the last digits. Amount 0 pins that a standing booger does not swing at all.

For head yaw, I keep the 1.571 checks at 90. I add a loop over -45, 0, 90 and 135 for both the rat's head and the giant's Head, each compared with Math.toRadians of the argument. So -45 must read about -0.785 and 135 about 2.356. This rules out a conversion that only happens to match at 90, or one that drops the sign.

No names that other code might depend on change. The new helpers are package-private statics beside render and part, and every call they make already appears in the class, though assertArrayEquals appears there only without a message. JUnit's assertArrayEquals and assertEquals overloads with a message cover the new labelled failures, so no import is needed.

@@ -76,6 +76,68 @@
 		return (ModelRenderer) field.get(model);
 	}
 
+	/**
+	 * Gives a fresh player on a fresh server and world the maggot bow, turns it to yaw and pitch and
+	 * uses the bow once. Checks that exactly one arrow lies within 9 blocks of the origin on each
+	 * axis and that it flies along the look scaled by 2, then returns it.
+	 */
+	static MaggotBowItem.ArrowCustomEntity shoot(float yaw, float pitch) {
+		MinecraftServer server = new MinecraftServer();
+		ServerWorld world = server.func_71218_a(World.field_234918_g_);
+		ServerPlayerEntity player = new ServerPlayerEntity(server, world);
+		world.func_217376_c(player);
+		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(MaggotBowItem.item));
+		player.field_70177_z = yaw;
+		player.field_70125_A = pitch;
+		MaggotBowItem.item.func_77659_a(world, player, Hand.MAIN_HAND);
+		List<MaggotBowItem.ArrowCustomEntity> arrows = world.func_175647_a(MaggotBowItem.ArrowCustomEntity.class,
+				new AxisAlignedBB(-9, -9, -9, 9, 9, 9), null);
+		assertEquals(1, arrows.size(), "yaw " + yaw + ", pitch " + pitch);
+		Vector3d motion = arrows.get(0).func_213322_ci();
+		double w = Math.toRadians(yaw), p = Math.toRadians(pitch);
+		assertArrayEquals(new double[] {-Math.sin(w) * Math.cos(p) * 2, -Math.sin(p) * 2, Math.cos(w) * Math.cos(p) * 2},
+				new double[] {motion.x, motion.y, motion.z}, 1e-4, "yaw " + yaw + ", pitch " + pitch);
+		return arrows.get(0);
+	}
+
+	/**
+	 * Cosine of the angle between the flight and the drawn maggot's body, taken from the tail tip's
+	 * box (last 8 of its 32 vertices) to the head's box (first 8).
+	 */
+	static double cosineToFlight(List<float[]> maggot, Vector3d motion) {
+		assertEquals(32, maggot.size());
+		// axis holds the sum over eight vertex pairs, which is eight times the head-box centre
+		// minus the tail-box centre; both lengths divide out below.
+		double[] axis = new double[3];
+		for (int i = 0; i < 8; i++)
+			for (int k = 0; k < 3; k++)
+				axis[k] += maggot.get(i)[k] - maggot.get(24 + i)[k];
+		return (axis[0] * motion.x + axis[1] * motion.y + axis[2] * motion.z)
+				/ Math.sqrt(axis[0] * axis[0] + axis[1] * axis[1] + axis[2] * axis[2])
+				/ Math.sqrt(motion.x * motion.x + motion.y * motion.y + motion.z * motion.z);
+	}
+
+	/** Checks that the horizontal turn taking flight a onto flight b takes every vertex of from onto the same vertex of to. */
+	static void assertTurnedAlong(List<float[]> from, Vector3d a, List<float[]> to, Vector3d b) {
+		// Both flights have the same horizontal length, so cos/norm and sin/norm are the cosine
+		// and sine of the turn.
+		double cos = a.x * b.x + a.z * b.z, sin = a.x * b.z - a.z * b.x, norm = a.x * a.x + a.z * a.z;
+		assertEquals(from.size(), to.size());
+		for (int i = 0; i < from.size(); i++) {
+			float[] v = from.get(i), turned = to.get(i);
+			assertArrayEquals(new double[] {(cos * v[0] - sin * v[2]) / norm, v[1], (sin * v[0] + cos * v[2]) / norm},
+					new double[] {turned[0], turned[1], turned[2]}, 1e-4);
+		}
+	}
+
+	/** Forgets any texture bound and anything drawn before, then posts the HELMET overlay event for a window of the given size. */
+	static void drawHelmetOverlay(int width, int height) {
+		Minecraft.func_71410_x().func_110434_K().bound = null;
+		AbstractGui.drawn.clear();
+		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(new MatrixStack(), RenderGameOverlayEvent.ElementType.HELMET,
+				new MainWindow(width, height)));
+	}
+
 	@Test
 	void eachMobIsDrawnWholeWithItsTextureAndMovesItsLimbsWhenWalking() {
 		ServerWorld world = new MinecraftServer().func_71218_a(World.field_234918_g_);
@@ -108,58 +170,54 @@
 	void theMaggotBowShootsAlongTheLookAndTheMaggotIsDrawnTurnedToItsFlight() {
 		List<List<float[]>> drawn = new ArrayList<>();
 		List<Vector3d> motions = new ArrayList<>();
-		// Two yaws 90 degrees apart, each with a fresh server, world and player, and the same
-		// pitch of -20.
+		// Two yaws 90 degrees apart, each shot with its own server, world and player, and the
+		// same pitch of -20. For yaw 30 the motion is about (-0.940, 0.684, 1.628).
 		for (float yaw : new float[] {30, 120}) {
-			MinecraftServer server = new MinecraftServer();
-			ServerWorld world = server.func_71218_a(World.field_234918_g_);
-			ServerPlayerEntity player = new ServerPlayerEntity(server, world);
-			world.func_217376_c(player);
-			player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(MaggotBowItem.item));
-			player.field_70177_z = yaw;
-			player.field_70125_A = -20;
-			// One use of the bow must leave exactly one arrow within 9 blocks of the origin on
-			// each axis.
-			MaggotBowItem.item.func_77659_a(world, player, Hand.MAIN_HAND);
-			List<MaggotBowItem.ArrowCustomEntity> arrows = world.func_175647_a(MaggotBowItem.ArrowCustomEntity.class,
-					new AxisAlignedBB(-9, -9, -9, 9, 9, 9), null);
-			assertEquals(1, arrows.size());
-			Vector3d motion = arrows.get(0).func_213322_ci();
-			// The expected motion is the look direction scaled by 2. For yaw 30 and pitch -20 it
-			// is about (-0.940, 0.684, 1.628).
-			double w = Math.toRadians(yaw), p = Math.toRadians(-20);
-			assertArrayEquals(new double[] {-Math.sin(w) * Math.cos(p) * 2, -Math.sin(p) * 2, Math.cos(w) * Math.cos(p) * 2},
-					new double[] {motion.x, motion.y, motion.z}, 1e-4);
+			MaggotBowItem.ArrowCustomEntity arrow = shoot(yaw, -20);
+			Vector3d motion = arrow.func_213322_ci();
 			List<ResourceLocation> textures = new ArrayList<>();
-			drawn.add(render(arrows.get(0), textures));
+			drawn.add(render(arrow, textures));
 			assertEquals(Arrays.asList(new ResourceLocation("toxic_world:textures/maggot.png")), textures);
 			motions.add(motion);
-			// Drawn head first along the flight: from the tail tip's box (last 8 vertices) to the head's box (first 8).
-			List<float[]> maggot = drawn.get(drawn.size() - 1);
-			// After the loop, axis holds the sum over eight vertex pairs, which is eight times the
-			// head-box centre minus the tail-box centre.
-			double[] axis = new double[3];
-			for (int i = 0; i < 8; i++)
-				for (int k = 0; k < 3; k++)
-					axis[k] += maggot.get(i)[k] - maggot.get(24 + i)[k];
-			// motion has length 2, so dividing by 2 and by the axis length leaves the cosine of
-			// the angle between the body and the flight.
-			double dot = (axis[0] * motion.x + axis[1] * motion.y + axis[2] * motion.z)
-					/ Math.sqrt(axis[0] * axis[0] + axis[1] * axis[1] + axis[2] * axis[2]) / 2;
+			// Drawn head first along the flight.
+			double dot = cosineToFlight(drawn.get(drawn.size() - 1), motion);
 			assertTrue(dot > 0.98, "cosine " + dot);
 		}
-		// The horizontal turn that takes the first flight onto the second takes every drawn vertex along.
-		Vector3d a = motions.get(0), b = motions.get(1);
-		// Both flights have the same horizontal length, so cos/norm and sin/norm are the cosine
-		// and sine of the turn. For yaws 30 and 120, cos is 0 and sin equals norm, so each (x, z)
-		// should become (-z, x).
-		double cos = a.x * b.x + a.z * b.z, sin = a.x * b.z - a.z * b.x, norm = a.x * a.x + a.z * a.z;
 		// 32 vertices make four boxes; the axis check above took the last box as the tail tip.
 		assertEquals(32, drawn.get(0).size());
-		for (int i = 0; i < drawn.get(0).size(); i++) {
-			float[] v = drawn.get(0).get(i), turned = drawn.get(1).get(i);
-			assertArrayEquals(new double[] {(cos * v[0] - sin * v[2]) / norm, v[1], (sin * v[0] + cos * v[2]) / norm},
-					new double[] {turned[0], turned[1], turned[2]}, 1e-4);
+		// The horizontal turn that takes the first flight onto the second takes every drawn vertex
+		// along. For yaws 30 and 120, cos is 0 and sin equals norm, so each (x, z) should become (-z, x).
+		assertTurnedAlong(drawn.get(0), motions.get(0), drawn.get(1), motions.get(1));
+	}
+
+	@Test
+	void theMaggotIsDrawnTurnedToItsFlightWhetherShotUpLevelOrDown() {
+		// From steeply up to steeply down at one yaw; ±90 is left out, where yaw no longer fixes
+		// the horizontal direction. At pitch 50 the motion is about (0.440, -1.532, -1.209).
+		for (float pitch : new float[] {-60, -40, 0, 25, 50}) {
+			MaggotBowItem.ArrowCustomEntity arrow = shoot(200, pitch);
+			List<ResourceLocation> textures = new ArrayList<>();
+			List<float[]> maggot = render(arrow, textures);
+			assertEquals(Arrays.asList(new ResourceLocation("toxic_world:textures/maggot.png")), textures);
+			double dot = cosineToFlight(maggot, arrow.func_213322_ci());
+			assertTrue(dot > 0.98, "pitch " + pitch + ", cosine " + dot);
+		}
+	}
+
+	@Test
+	void turningTheShotTurnsTheDrawnMaggotWithItForOtherTurnsAndPitches() {
+		// Each row is a first yaw, a second yaw and the pitch both are shot at: a half turn, in
+		// which each (x, z) should become (-x, -z), a small turn and a turn of more than half.
+		float[][] pairs = {{30, 210, -20}, {-45, 10, 15}, {100, 350, 40}};
+		for (float[] pair : pairs) {
+			List<ResourceLocation> textures = new ArrayList<>();
+			// Each arrow is drawn before the next shot builds a new server.
+			MaggotBowItem.ArrowCustomEntity first = shoot(pair[0], pair[2]);
+			Vector3d a = first.func_213322_ci();
+			List<float[]> from = render(first, textures);
+			MaggotBowItem.ArrowCustomEntity second = shoot(pair[1], pair[2]);
+			Vector3d b = second.func_213322_ci();
+			assertTurnedAlong(from, a, render(second, textures), b);
 		}
 	}
 
@@ -168,24 +226,32 @@
 		MinecraftServer server = new MinecraftServer();
 		ServerPlayerEntity player = new ServerPlayerEntity(server, server.func_71218_a(World.field_234918_g_));
 		Minecraft minecraft = Minecraft.func_71410_x();
-		// The server player is set as the client's player, which the overlay checks. Clearing
-		// bound and the static drawn list removes anything left by earlier drawing.
+		// The server player is set as the client's player, which the overlay checks. Each
+		// drawHelmetOverlay first clears bound and the static drawn list of earlier drawing.
 		minecraft.field_71439_g = player;
-		minecraft.func_110434_K().bound = null;
-		AbstractGui.drawn.clear();
-		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(new MatrixStack(), RenderGameOverlayEvent.ElementType.HELMET,
-				new MainWindow(427, 240)));
+		drawHelmetOverlay(427, 240);
 		// With no helmet worn, the HELMET overlay event draws nothing and binds no texture.
 		assertTrue(AbstractGui.drawn.isEmpty());
 		assertNull(minecraft.func_110434_K().bound);
 
 		player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(HazmatHelmetItem.helmet));
-		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(new MatrixStack(), RenderGameOverlayEvent.ElementType.HELMET,
-				new MainWindow(427, 240)));
+		drawHelmetOverlay(427, 240);
 		assertEquals(new ResourceLocation("toxic_world:textures/hazmat_helmet_overlay.png"), minecraft.func_110434_K().bound);
 		assertEquals(1, AbstractGui.drawn.size());
 		// The single draw covers the whole 427 by 240 window from its top-left corner.
 		assertArrayEquals(new int[] {0, 0, 427, 240}, AbstractGui.drawn.get(0));
+
+		// A window twice as large is covered whole too, so the size follows the window.
+		drawHelmetOverlay(854, 480);
+		assertEquals(new ResourceLocation("toxic_world:textures/hazmat_helmet_overlay.png"), minecraft.func_110434_K().bound);
+		assertEquals(1, AbstractGui.drawn.size());
+		assertArrayEquals(new int[] {0, 0, 854, 480}, AbstractGui.drawn.get(0));
+
+		// Another item on the head is not the helmet, so swapping it in leaves the screen clear again.
+		player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(MaggotBowItem.item));
+		drawHelmetOverlay(427, 240);
+		assertTrue(AbstractGui.drawn.isEmpty());
+		assertNull(minecraft.func_110434_K().bound);
 	}
 
 	@Test
@@ -196,6 +262,11 @@
 		Particle particle = Minecraft.func_71410_x().field_71452_i.func_199280_a(CleanParticlesParticle.particle, 1, 65, 2, 0.1, 0.2, 0.3);
 		assertEquals(new ResourceLocation("toxic_world:particle/clean_particles"), ((CleanParticlesParticle.CustomParticle) particle).field_217569_E.getName());
 		assertArrayEquals(new double[] {0.1, 0.2, 0.3}, new double[] {particle.field_187129_i, particle.field_187130_j, particle.field_187131_k});
+		// A second particle elsewhere, still on two axes and falling on the third, keeps its speed
+		// as given too, so the factory passes speeds through rather than fixing them.
+		particle = Minecraft.func_71410_x().field_71452_i.func_199280_a(CleanParticlesParticle.particle, -3, 70, 5, 0, -0.05, 0);
+		assertEquals(new ResourceLocation("toxic_world:particle/clean_particles"), ((CleanParticlesParticle.CustomParticle) particle).field_217569_E.getName());
+		assertArrayEquals(new double[] {0, -0.05, 0}, new double[] {particle.field_187129_i, particle.field_187130_j, particle.field_187131_k});
 	}
 
 	@Test
@@ -206,6 +277,16 @@
 		booger.func_225597_a_(null, 0, 1, 0, 0, 0);
 		assertEquals(-1, part(booger, "RightArm").field_78796_g, 1e-6);
 		assertEquals(1, part(booger, "LeftArm").field_78796_g, 1e-6);
+		// At other swings the arms stay opposite, and neither turns further than the swing amount;
+		// with an amount of 0 neither turns at all.
+		for (float swing : new float[] {0.5f, 1.3f, 2.7f, 4}) {
+			for (float amount : new float[] {1, 0.4f, 0}) {
+				booger.func_225597_a_(null, swing, amount, 0, 0, 0);
+				float right = part(booger, "RightArm").field_78796_g, left = part(booger, "LeftArm").field_78796_g;
+				assertEquals(-left, right, 1e-3, "swing " + swing + ", amount " + amount);
+				assertTrue(Math.abs(left) <= amount + 1e-3, "swing " + swing + ", amount " + amount + ", left " + left);
+			}
+		}
 		RatFriendRenderer.Modelrat_friend rat = new RatFriendRenderer.Modelrat_friend();
 		// The fifth argument, 90, comes out on the head as 1.571, which is 90 times pi over 180;
 		// the giant below is checked the same way.
@@ -214,5 +295,13 @@
 		SludgeGiantRenderer.Modelsludge_giant giant = new SludgeGiantRenderer.Modelsludge_giant();
 		giant.func_225597_a_(null, 0, 0, 0, 90, 0);
 		assertEquals(1.571, part(giant, "Head").field_78796_g, 1e-3);
+		// Other yaws, negative, zero and beyond 90, are taken in radians the same way: -45 reads
+		// about -0.785 and 135 about 2.356.
+		for (float yaw : new float[] {-45, 0, 90, 135}) {
+			rat.func_225597_a_(null, 0, 0, 0, yaw, 0);
+			assertEquals(Math.toRadians(yaw), part(rat, "head").field_78796_g, 1e-3, "rat yaw " + yaw);
+			giant.func_225597_a_(null, 0, 0, 0, yaw, 0);
+			assertEquals(Math.toRadians(yaw), part(giant, "Head").field_78796_g, 1e-3, "giant yaw " + yaw);
+		}
 	}
 }
